A cancelled appointment in the list looks almost the same as one that is still going ahead. Its icon, date, time range and address are drawn like those of any other booking, and only the button label differs, so a customer skimming the list can easily plan around a slot that no longer exists. Make cancelled rows recognisable at a glance: the icon, schedule and address should look faded, and the schedule and address should be crossed out. Rows whose button offers drop-off, and ordinary bookings, must look as they do today. All wording and button labels stay unchanged.

The row knows whether its block is cancelled, but it uses that knowledge in only one place. `drawItem` checks `block.isCanceledAppointment` in the `when` that picks the button text, after `block.isDropOff`, and the result is a label string and nothing else. The icon, the schedule text and the address text never consult the flag, so they are drawn identically for a cancelled block and for a live one.

That matters because the schedule is what a reader looks for in a list of appointments. A date and time range in the normal `bodyMedium` style reads as a commitment, and the only contradiction comes from a button further down whose label is `start_new_booking`. A user has to infer the cancellation from the offered action, which is a weak signal.

The treatment I want is the conventional one for something that was planned and is now off: cross out the time and place, and fade them along with the icon. Both are needed. Fading alone can pass for secondary text, and a strike alone leaves a full-strength icon beside it. Keeping the text readable is also important, because the user may want to see which slot was cancelled when booking a new one. I settle on an opacity of 0.6, which is visibly weaker than full strength without making the text vanish. It is a judgement that should be looked at on a device, in particular against the contrast of the theme's text colour.

The delicate part is a block that has both flags set. Today such a block gets the `drop_off` label, because `isDropOff` is checked first. If I simply tested `isCanceledAppointment` again next to each text, that block would have a crossed-out schedule above a button inviting the user to drop off at that very appointment. The row would contradict itself. So the look has to follow the same precedence as the label.

For that reason I prefer to decide once and let everything in the row read the decision. A small private enum, `RowLook`, has three cases: `DROP_OFF`, `CANCELLED` and `BOOKED`. Each case carries the button text resource, the opacity and the text decoration. `RowLook.of(block)` holds the existing order of checks, and `drawItem` calls it at the top. The label and the drawing then cannot drift apart when someone adds a fourth kind of row, since the constructor demands all three values.

The alternative is a local `val isCancelled = block.isCanceledAppointment && !block.isDropOff` beside the existing `when`. It is shorter, but it writes the precedence down twice in two different forms, and the comment that says the order matters would then guard only one of them. Fading the whole row with a single modifier on the outer `Column` is also tempting, but it would fade the button too, and that button is the one live action on a cancelled row.

The schedule and the address need exactly the same treatment, and both already use `Typography.mediumTypography.bodyMedium`. I therefore give them a shared private composable, `drawDetailText`, which takes the text, the look and an optional modifier. The name follows `drawItem`. The strike goes through the `textDecoration` parameter of `Text`, where `null` means that the style's own decoration is kept, so a live row keeps the style it has now.

Take a block with `isCanceledAppointment` true and `isDropOff` false. At present its schedule appears as a date, a comma and a time range in plain `bodyMedium`, and its button says `start_new_booking`. With the new look it resolves to `CANCELLED`: the same schedule string is drawn with `TextDecoration.LineThrough` at 0.6 opacity, the address likewise, the icon is drawn at 0.6, and the button still says `start_new_booking`.

Now take a block with both flags true. At present it gets the `drop_off` label and plain details. It resolves to `DROP_OFF`, whose opacity is 1 and whose decoration is `null`, so the label and the details both stay as they are. A block with neither flag falls through to `BOOKED`, keeps the `reschedule` label, and is also drawn at full strength with no strike. `Modifier.alpha` with a value of 1 has no visible effect, so applying it on every row needs no condition.

Modifier order deserves a moment. On the icon, the opacity goes right after `size(28.dp)` and before `constrainAs`, which only passes layout data to the parent, so the position of the icon is not disturbed. On the schedule, `padding(top = 4.dp)` is passed in and the opacity is appended to it, so the gap above the text stays 4dp. Neither opacity nor a line through the text changes the measured size, so a cancelled row takes the same space as before.

The change is purely visual, and I should be honest about that limit. A screen reader does not normally announce a strike or an opacity, so for such users the button label and whatever title the caller passes in remain the signal. A spoken state would need a new translated string, which belongs to the resources and is better handled separately. The title itself stays at full strength, since it is probably the line that tells the user what the row is about.

Nothing changes for whoever builds the row. The constructor and `drawItem` keep their signatures, the click still passes the same `block` through `BlockClickAction`, and the enum and the helper are private to the class. The local variable that shadows the `stringResource` function also disappears, because the label can be resolved directly in the button call from `look.buttonTextResId`.

A test should pin down the precedence more than the exact opacity. Since `RowLook` is private, that means rendering a row for each of the four flag combinations and checking the button label together with the text layout's decoration: a line through the schedule and the address only when `isCanceledAppointment` is set and `isDropOff` is not. The combination with both flags true is the most valuable case, because that is where a second, independent check would go wrong. A screenshot of a cancelled row beside a live one would cover the fading.

@@ -16,10 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,6 +46,8 @@
 ) {
     @Composable
     fun drawItem() {
+        // Decided once, so that the button label and the way the details are drawn always agree.
+        val look = RowLook.of(block)
         val columnModifier = Modifier.fillMaxWidth()
         Column(modifier = columnModifier) {
             ConstraintLayout(
@@ -59,6 +63,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(28.dp)
+                        .alpha(look.detailAlpha)
                         .constrainAs(icon) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
@@ -87,15 +92,15 @@
                     // weekday, day and short month, followed by ", ". After that comes the
                     // resource text with the start and end times, both read with the same input
                     // pattern.
-                    Text(
+                    drawDetailText(
                         text = block.date.toDate("yyyy-MM-dd'T'HH:mm:ss").formatDate("EEEE dd MMM") + ", " +
                             stringResource(
                                 R.string.appointments_startTime_endTime,
                                 DateFormatter.format(block.startTime, "yyyy-MM-dd'T'HH:mm:ss"),
                                 DateFormatter.format(block.endTime, "yyyy-MM-dd'T'HH:mm:ss")
                             ),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = Typography.mediumTypography.bodyMedium
+                        look = look,
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                     // For a store-location service the address gets the pickup_at prefix. A null
                     // address leaves only the prefix, because of orEmpty. Any other block is
@@ -105,25 +110,18 @@
                     } else {
                         formatBlockAddress(block)
                     }
-                    Text(
+                    drawDetailText(
                         text = addressText,
-                        style = Typography.mediumTypography.bodyMedium
+                        look = look
                     )
                 }
             }
             Divider(color = Colors.color03, thickness = 1.dp)
-            // Order matters: a block flagged as both drop-off and cancelled gets the drop_off
-            // label, because that case is checked first. Reschedule is the fallback when neither
-            // flag is set.
-            val stringResource = when {
-                block.isDropOff -> stringResource(R.string.drop_off)
-                block.isCanceledAppointment -> stringResource(R.string.start_new_booking)
-                else -> stringResource(R.string.reschedule)
-            }
             // Label, a click action bound to this block, 6dp padding, then two positional flags,
-            // with the button stretched to full width.
+            // with the button stretched to full width. The button is never faded, because it is
+            // the one live action on a cancelled row.
             ButtonStyle.TextButton.show(
-                stringResource,
+                stringResource(look.buttonTextResId),
                 BlockClickAction(onClick, block),
                 Modifier.padding(6.dp),
                 true,
@@ -132,4 +130,48 @@
             )
         }
     }
+
+    // One line of details below the title: the schedule or the address. Both are faded and crossed
+    // out together when the look asks for it, while the title stays at full strength.
+    @Composable
+    private fun drawDetailText(
+        text: String,
+        look: RowLook,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.alpha(look.detailAlpha),
+            textDecoration = look.detailDecoration,
+            style = Typography.mediumTypography.bodyMedium
+        )
+    }
+
+    // Everything in the row that depends on the block's flags. detailAlpha applies to the icon, the
+    // schedule and the address. detailDecoration applies to the two texts only, and null keeps the
+    // decoration of their style.
+    private enum class RowLook(
+        val buttonTextResId: Int,
+        val detailAlpha: Float,
+        val detailDecoration: TextDecoration?
+    ) {
+        DROP_OFF(R.string.drop_off, detailAlpha = 1f, detailDecoration = null),
+        CANCELLED(
+            R.string.start_new_booking,
+            detailAlpha = 0.6f,
+            detailDecoration = TextDecoration.LineThrough
+        ),
+        BOOKED(R.string.reschedule, detailAlpha = 1f, detailDecoration = null);
+
+        companion object {
+            // Order matters: a block flagged as both drop-off and cancelled counts as a drop-off,
+            // because that case is checked first. Its button still offers the drop-off, so its
+            // details must not be crossed out. BOOKED is the fallback when neither flag is set.
+            fun of(block: BookedSwapBlock): RowLook = when {
+                block.isDropOff -> DROP_OFF
+                block.isCanceledAppointment -> CANCELLED
+                else -> BOOKED
+            }
+        }
+    }
 }
